The fragment base can only be used by HistoryFragment today: any other subclass fails with a ClassCastException as soon as it attaches. Let a subclass fill its own fields from the generated component during attach, still only once per instance, so other screens can share this setup. HistoryFragment must keep working unchanged, and a subclass that supplies nothing of its own should still fail loudly.

The base already does most of what a second fragment would need. The header comment says that both attach overloads build the wrapped context and then run inject, and that the component manager is created lazily and reused. None of that is tied to one screen. The tie sits inside inject: once the injected flag is set and the generated component is fetched, it casts this to HistoryFragment before it writes anything. That cast is the whole reason the header has to say the base works for one subclass only.

I want a protected method that inject calls with the component before it reaches the cast. It returns a boolean: true means the subclass has filled its own fields and inject stops there, while false means the existing HistoryFragment wiring runs. The other route is to move that wiring into an overridable method with no result. That gives a tidy shape, but it relocates every field write for no change in behaviour, and a subclass that calls super out of habit would land straight back on the failing cast. Making inject itself overridable is worse, because each subclass would then have to repeat the once-only flag.

The method receives an AppComponent rather than a plain Object. The present code already casts to that type and reads its providers from it, so a subclass gets something usable without a cast of its own. This means the AppComponent cast has to come before the HistoryFragment one. For a HistoryFragment both casts succeed in either order, so the swap makes no difference there.

Take a hypothetical DetailsFragment that extends the base. Under the present lines its first attach sets injected to true, fetches the component and throws ClassCastException at the HistoryFragment cast. With the new lines, if it overrides the method, writes its fields and returns true, inject returns before that cast and the attach carries on. If it overrides nothing, the default answers false and the same ClassCastException appears, which I prefer to a fragment that silently runs with empty fields. A HistoryFragment that does not override the method gets false as well, and its navigator and userData are assigned as they are now. Its own onAttach(Context) calls super first, so it still finds those fields filled afterwards.

The flag is still set before any writing starts, so the new method runs at most once per instance, even if it throws. A HistoryFragment that returned true would skip all of the standard wiring, so the method's comment has to spell out what the result means. The header and the comment above the cast also stop being accurate and need rewording. Tests should pin down three things: a subclass returning true attaches and is called exactly once across two attaches, a subclass without an override still throws ClassCastException, and HistoryFragment ends up with its usual fields set.

@@ -2,8 +2,10 @@
  * Sets up a fragment that takes its dependencies from a generated component. Either attach
  * overload builds one wrapped context through ensureContext and then runs inject, which fills the
  * fragment's fields once per instance. The component manager behind generatedComponent is created
- * lazily under componentLock and reused afterwards. inject casts this to HistoryFragment, so the
- * base only works for that subclass.
+ * lazily under componentLock and reused afterwards. inject first offers the component to
+ * injectMembers, where a subclass may fill its own fields. If the subclass does not do so, inject
+ * casts this to HistoryFragment and fills that fragment's fields, so every other subclass has to
+ * override injectMembers.
  */
 package categorypicker;
 
@@ -123,14 +125,28 @@
         }
     }
 
+    /**
+     * Lets a subclass fill its own fields from the component. Called at most once per instance,
+     * during the first attach and before super.onAttach returns to the subclass.
+     *
+     * Return true when the fields are filled; the HistoryFragment wiring is then skipped entirely.
+     * The default returns false, which only suits HistoryFragment itself.
+     */
+    protected boolean injectMembers(AppComponent appComponent) {
+        return false;
+    }
+
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
             HostComponent hostComponent = (HostComponent) generatedComponent();
-            // The cast requires the instance to be a HistoryFragment; any other subclass throws
-            // ClassCastException on first attach.
+            AppComponent appComponent = (AppComponent) hostComponent;
+            if (injectMembers(appComponent)) {
+                return;
+            }
+            // The cast requires the instance to be a HistoryFragment; any other subclass that left
+            // injectMembers at its default throws ClassCastException on first attach.
             HistoryFragment homeFragment = (HistoryFragment) this;
-            AppComponent appComponent = (AppComponent) hostComponent;
             AppComponentImpl appComponentImpl = appComponent.appModule;
             homeFragment.navigator = (MainNavigator) appComponent.historyProvider.get();
             homeFragment.userData = (UserDataController) appComponentImpl.dataControllerProvider.get();
